When this callback runs for kind 0 and there is no state provider, it silently falls back to an empty action. The stored bundle's observer is never registered, and nothing in the device log says so. Likewise, if the callback is built with operands that do not suit its kind, nothing reports which kind it was or what it held. Make both situations visible in the log, and allow the lifecycle events to be followed as they are applied when debug logging is on. Bundle contents must stay out of the log. Results, exceptions and event order must not change.

For kind 0 the code has two outcomes that look alike from outside. With a state provider, the observer is added to the owner and the action is a DeferredAction. Without one, the action is EmptyAction.INSTANCE. Either way the START_RESUME_EVENTS loop runs and a LifecycleTask comes back, so someone chasing state that was not saved has no sign that the observer never existed. That silent branch is the main gap.

The second gap is the operands. first and second are plain Object values, and their meaning depends on kind: the comment in the non-zero branch says second must be a NavRoute and first a List, while kind 0 works with a Bundle and a LifecycleOwnerHolder. The constructor arguments are therefore easy to pair wrongly, and the failure only surfaces when the callback runs, probably as a bare ClassCastException about one operand. It would not mention the kind, nor whether the other operand was wrong too, which is exactly what separates swapped arguments from a wrong kind byte.

I check the operands once, before the branch, and log an error giving the kind, both actual class names and both expected ones. Catching ClassCastException around the body is the other option, but it would also pick up casts failing inside addObserver or handleLifecycleEvent and blame the operands for them. Throwing a clearer exception of my own would change what callers get. So the check only reports, and control carries on into the branch as before. Null needs care: a cast accepts null, so the check has to accept it as well, or it would report a mismatch where no cast fails.

Take kind 1 with an ArrayList as second and a Bundle as first. At present nothing is logged before the branch is entered. With the check, the log first says that kind 1 got first=android.os.Bundle, second=java.util.ArrayList, along with the expected java.util.List and the NavRoute class name, and then the code proceeds exactly as it does now. With a list as first and a NavRoute as second, both tests pass and nothing is written. The navigation code builds this object with its back stack, a component and kind 1, which is presumably that matching case, so it should stay quiet.

For kind 0 with no provider and a non-null bundle, the present lines assign EmptyAction.INSTANCE and say nothing. The new lines assign the same action and add a warning that the observer was not added and the stored bundle is present. With a null bundle the warning says absent, which tells the reader whether there was any state at stake. I report presence only, because a bundle can hold user data. A warning seems the right level, since the code tolerates the case but state may go unobserved.

The lifecycle trace is more detailed, so it sits behind Log.isLoggable at debug level, read once before the loop. One line says whether an observer was added, then each event is logged just before handleLifecycleEvent receives it. Logging before the call matters: if the registry throws, the last line names the event being applied. The tag has 19 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Tests should pin down that a missing provider yields one warning and still a LifecycleTask carrying EmptyAction.INSTANCE, that mismatched operands yield an error line and the same exception as today, and that null operands yield no mismatch line. The event order should be asserted with debug logging both on and off. Plain JVM tests that reach the warning or the debug check will need android.util.Log stubbed or mocked, so whether existing tests run that way still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,8 @@
 public final class BindServiceFunction
 extends ArityBase
 implements Function1 {
+    private static final String TAG = "BindServiceFunction";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,6 +34,8 @@
         Object first = this.first;
         Object second = this.second;
         Object result;
+        // Only reports; a wrong operand still fails at its cast below.
+        logUnexpectedOperands(kind, first, second);
         if (kind != 0) {
             DialogEvent dialogEvent = (DialogEvent) object;
             // In this branch second must be a NavRoute and first a List; kind 0 expects a
@@ -53,14 +58,44 @@
                 action = new DeferredAction(owner, observer, (byte) 0);
             } else {
                 action = EmptyAction.INSTANCE;
+                // Only the presence of the bundle is logged, since its contents may be user data.
+                Log.w(TAG, "No state provider for kind 0: observer not added, stored bundle "
+                        + (bundle != null ? "present" : "absent"));
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Starting lifecycle events, observer added: " + (stateProvider != null));
             }
             // Events are applied in the order of START_RESUME_EVENTS, after any observer has been
             // added.
             for (LifecycleEvent lifecycleEvent : LifecycleOwnerHolder.START_RESUME_EVENTS) {
+                if (debug) {
+                    // Logged before the call, so the last line names the event if it throws.
+                    Log.d(TAG, "Applying lifecycle event " + lifecycleEvent);
+                }
                 LifecycleOwnerHolder.handleLifecycleEvent(lifecycleOwnerHolder.lifecycleRegistry, lifecycleEvent);
             }
             result = new LifecycleTask(bundle, action, lifecycleOwnerHolder, (byte) 0);
         }
         return result;
     }
+
+    // Logs the class names when an operand does not suit the kind. Null passes, as it does in a
+    // cast.
+    private static void logUnexpectedOperands(byte kind, Object first, Object second) {
+        Class<?> expectedFirst = kind != 0 ? List.class : Bundle.class;
+        Class<?> expectedSecond = kind != 0 ? NavRoute.class : LifecycleOwnerHolder.class;
+        boolean firstFits = first == null || expectedFirst.isInstance(first);
+        boolean secondFits = second == null || expectedSecond.isInstance(second);
+        if (!firstFits || !secondFits) {
+            Log.e(TAG, "Kind " + kind + " got first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + "; expected " + expectedFirst.getName()
+                    + " and " + expectedSecond.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
